When an ID generator with a fixed digit count reaches its largest ID, it silently starts again at 1. For example, a two-digit generator issues "01" again after "99". For callers that use these IDs as unique keys, this quietly produces duplicates of IDs that were issued earlier.

I want to be able to choose, per generator, that issuing past the maximum fails instead of wrapping. Callers should also be able to ask in advance whether another ID can still be issued. The current wrap-around behaviour must stay the default, so existing users and saved ID files keep working unchanged.

Today `getNextID` checks `mLastID >= getMaxID()` before incrementing. If the check is true, it sets `mLastID` back to 0, so the next issued value is 1. `getMaxID` gives 10^digits - 1 for 1 to 9 digits and `Integer.MAX_VALUE` otherwise. A two-digit generator whose last ID is 99 therefore returns "01" and saves 1 as the last ID. Nothing tells the caller that the sequence has restarted, so "01" can collide with the "01" issued at the start. For short digit counts this happens quickly: a one-digit generator repeats after nine issues. Silently reusing IDs is a poor default for anything that stores them as keys. Some callers rely on it, though, and the wrap test with one digit expects "1" after "9", so I cannot change the default.

I want wrap-around to be an option that is on by default. The instance gets a boolean field, `mWrapAround`, initialised to true. A public setter and getter let a caller switch it off. When it is off and the maximum has been reached, `getNextID` throws `IllegalStateException` instead of resetting the counter.

I choose an exception over a special return value such as null or an empty string. Every existing caller treats the result as a real ID: the date-based subclass, for instance, concatenates it after a date prefix. A sentinel would flow silently into those places. An unchecked exception fails loudly, and it does not change the method signature that the subclass overrides.

The check has to sit before any state changes. In the new `getNextID`, the throw happens inside the `mLastID >= getMaxID()` branch, before `mLastID` is touched, before the property is set and before `save()` runs. A failed call therefore leaves memory and both files exactly as they were. With two digits and a last ID of 99, the present code returns "01". The new code returns "01" by default, and with wrap-around off it throws while `mLastID` remains 99.

I considered persisting the setting as another property in the saved file, next to the last ID. I decided against it. The file is shared with the date-based subclass, which stores its own keys there, and a new key would change the stored format that saved data rests on. The flag is a matter of how the current code wants to use the generator, not state of the sequence. So it lives only in memory, and the caller sets it after construction. A side benefit is that no new constructor overloads are needed. I also do not want a constructor to start throwing for an existing file whose value already sits at the maximum.

To go with the throw, I add `hasNextID`. It returns true when wrap-around is on, and otherwise only when `mLastID < getMaxID()`. This is exactly the negation of the condition that makes `getNextID` throw, so the two cannot disagree. With one digit and a last ID of 9, `hasNextID` is false when wrap-around is off and true when it is on.

Some edge cases follow from the existing lines. When `load` falls back to the backup, it advances the value by one. A one-digit backup holding 9 therefore gives `mLastID` 10, which is already at or above the maximum of 9. The next `getNextID` wraps to 1 as before, or throws with wrap-around off, and `hasNextID` reports false. For digits 0 the maximum is `Integer.MAX_VALUE`. The non-wrapping mode then throws at that point instead of restarting, which is the same rule applied consistently. `setLastID` still maps any value at or above the maximum, or below 1, to 1. I leave that untouched, because it is an explicit set and not an issue of a new ID.

`reset` is the way out of an exhausted non-wrapping generator. It sets `mLastID` to 0 and saves, so the next call returns 1 again. The comment there should say this. The `getNextID` comments describe the wrap as unconditional and the file header comment does not mention it at all, so they need to mention the option. The `getNextID` javadoc also gains an `@throws`.

The date-based subclass calls `super.getNextID()` and inherits the new methods. With default settings its behaviour is unchanged. If someone switches wrap-around off on it, the exception surfaces from its `getNextID` too. Its `hasNextID` answer probably ignores any reset that the subclass performs on a date change, which I would have to check before relying on it there.

A test should pin down several things. A default generator still wraps, so the existing one-digit loop passes unchanged. With `setWrapAround(false)` on a one-digit generator, issuing nine IDs succeeds and `hasNextID` turns false. The tenth call throws `IllegalStateException`. A fresh instance on the same key then still reads 9 as the last ID, showing that nothing was saved by the failed call. After `reset`, the next ID is "1" again.

@@ -5,6 +5,8 @@
  * each issue, set or reset rewrites both files. If the main file is missing or its value will not
  * parse, the backup is read instead and its value is advanced by one. The constructors without a
  * key leave both file fields null, so load and save do nothing and IDs live only in memory.
+ * By default the counter restarts at 1 after the largest ID for the digit count; wrap-around can
+ * be switched off per instance so that issuing past that maximum fails instead.
  */
 package jp.co.pelvalix.swc.util;
 
@@ -66,6 +68,12 @@
 	private int mDigits = 0;
 
 	/**
+	 * 最大IDに達した後に1から再発行するかどうか
+	 * false の場合は最大ID到達後の発行で例外を送出する
+	 */
+	private boolean mWrapAround = true;
+
+	/**
 	 * IDを保存するプロパティ
 	 */
 	private Properties mGeneratorProperties = new Properties();
@@ -185,11 +193,17 @@
 	 * 次のIDを発行します．
 	 *
 	 * @return 次のID 桁数を定義した場合，桁合わせを行った文字列が返却されます．
+	 * @throws IllegalStateException
+	 *             再発行しない設定で最大IDに達している場合
 	 */
 	public synchronized String getNextID() {
 		// Once the maximum is reached the counter restarts, so the next ID is 1. For example, with
-		// 2 digits a last ID of 99 issues "01".
+		// 2 digits a last ID of 99 issues "01". With wrap-around switched off the call fails
+		// instead, before anything is changed or saved, so no earlier ID is issued twice.
 		if (mLastID >= getMaxID()) {
+			if (!mWrapAround) {
+				throw new IllegalStateException("No more IDs can be issued.");
+			}
 			mLastID = 0;
 		}
 		// The unpadded number is stored and saved; padding applies only to the returned string.
@@ -226,10 +240,41 @@
 	}
 
 	/**
+	 * 最大IDに達した後に1から再発行するかを設定します
+	 *
+	 * @param wrapAround
+	 *            true の場合は1から再発行，false の場合は最大ID到達後の発行で例外を送出
+	 */
+	public synchronized void setWrapAround(boolean wrapAround) {
+		// Kept in memory only; the saved file format is unchanged.
+		mWrapAround = wrapAround;
+	}
+
+	/**
+	 * 最大IDに達した後に1から再発行するかを取得します
+	 *
+	 * @return 1から再発行する場合true
+	 */
+	public synchronized boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * 次のIDを発行できるかを確認します
+	 *
+	 * @return 発行できる場合true
+	 */
+	public synchronized boolean hasNextID() {
+		// With wrap-around on there is always a next ID; otherwise only below the maximum.
+		return mWrapAround || mLastID < getMaxID();
+	}
+
+	/**
 	 * ＩＤをリセットします
 	 */
 	public synchronized void reset() {
-		// The next getNextID call then returns 1.
+		// The next getNextID call then returns 1. This is also how an instance with wrap-around
+		// switched off becomes usable again after reaching the maximum.
 		mLastID = 0;
 		mGeneratorProperties.setProperty(LAST_ID_KEY, String.valueOf(mLastID));
 		save();
